After a successful WeChat code exchange, the phone-binding screen is opened from whatever context was handed in, and this goes wrong in two ways. If that context is not an Activity, for example the application context, the launch throws at runtime on the main thread. If it is the sign-in Activity but the user has already backed out while the request was running, the binding screen still appears on top of wherever they went. The follow-up screen should open correctly from either kind of context, and should not appear once the sign-in screen is finishing.

Today `getAccessToken` posts a runnable to the main looper once the token answer is parsed. If `result.openid` is present, it calls `context.startActivity` with a new `Intent` for `WeiXinPhoneActivity` carrying the two extras. The `context` is whatever the caller passed. It is captured in the callback and used as is, with no flags on the intent and no check on the state of that context at the moment the answer arrives.

The first problem is the context type. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`. Here that throw happens inside the runnable on the main thread, after the exchange has already succeeded, so the app crashes at the very moment sign-in works. The current caller passes `this` from the login Activity, so it works today. But nothing in the method's contract asks for an Activity. A caller that passes `getApplicationContext()`, or a WeChat entry point that only has a service or application context, would crash.

The second problem is timing. The exchange is an asynchronous network round trip. A user who gives up and presses back while it runs still gets `WeiXinPhoneActivity` pushed on top of the screen they returned to. When the context is an Activity and `isFinishing()` is true, the user has left sign-in, and the right outcome is to open nothing.

I am moving the launch into a small private static helper that both builds the intent and decides how to start it. When `context` is an `Activity`, the helper checks `isFinishing()` and returns quietly if it is set. Otherwise it starts the screen as today, with no extra flags, so the normal path from the login screen stays the same. When `context` is anything else, the helper adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. This needs a new import of `android.app.Activity`. The javadoc of `getAccessToken` also gains a sentence saying which contexts are accepted and what happens to a finished Activity, because callers should know that the follow-up can be dropped.

I considered other approaches. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the binding screen stacks when launched from the login Activity, and could put it in a separate task, so I only add the flag where it is needed. Another is to hold the context in a `WeakReference`. That would not help with the crash, and the captured reference only lives for one request anyway. I also use only `isFinishing()` and leave out `isDestroyed()`. `isFinishing()` already covers a user backing out, and it is available on every API level, while `isDestroyed()` raises the minimum API. After a configuration change the old Activity is destroyed but not finishing. Starting from it still works as it does today, so that case keeps its current behaviour.

The failure path stays as it is. `ToastUtil.show("微信登录失败")` takes no context, so it works whatever was passed. Showing that the attempt failed is still reasonable even if the user has left the screen. The null and missing-openid check also stays exactly as it is before the helper is called, so error answers still end in the same toast.

Two examples. First, the answer is `{"openid":"o1","access_token":"t1"}` and the caller passed its own running login Activity. Today and afterwards, `WeiXinPhoneActivity` opens with openid "o1" and access_token "t1" and no extra intent flags. Second, the same answer arrives but the caller passed the application context. Today the runnable throws an `AndroidRuntimeException` and the app crashes. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the same extras. A third case is worth noting: if the login Activity has called `finish()` before the answer lands, today the binding screen still appears, and afterwards nothing is started.

A test should pin down all three cases with the same parsed bean. With a live Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and carries both extras. With a non-Activity context, the flag is present and the extras are unchanged. With an Activity whose `isFinishing()` returns true, no activity is started. The test should also confirm that a null openid still produces only the failure toast and never reaches the helper.

@@ -6,6 +6,7 @@
  */
 package com.galvolor.wechat.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Opens WeiXinPhoneActivity with openid and access_token as extras. A context that is not an
+     * Activity has no task of its own, so the screen is started in a new task; an Activity that is
+     * finishing means the user left sign-in while the exchange was running, so nothing is opened.
+     */
+    private static void startPhoneBinding(Context context, AccessTokenBean result) {
+        Intent intent = new Intent(context, WeiXinPhoneActivity.class)
+                .putExtra("openid", result.openid)
+                .putExtra("access_token", result.access_token);
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens WeChat's authorisation; the code comes back through wxapi.WXEntryActivity with state = tag.
      */
     public void wxLogin(String tag) {
@@ -70,7 +90,9 @@
 
     /**
      * Trades the auth code for openid and access_token, then opens WeiXinPhoneActivity (binding a
-     * phone) with both as extras.
+     * phone) with both as extras. Any context may be given: a non-Activity context starts the
+     * screen in a new task, and an Activity that is finishing when the answer arrives opens
+     * nothing.
      */
     public void getAccessToken(final Context context, String code) {
         HttpUrl url = HttpUrl.parse(ApplicationValues.WX_AUTH_URL).newBuilder()
@@ -110,9 +132,7 @@
                         ToastUtil.show("微信登录失败");
                         return;
                     }
-                    context.startActivity(new Intent(context, WeiXinPhoneActivity.class)
-                            .putExtra("openid", result.openid)
-                            .putExtra("access_token", result.access_token));
+                    startPhoneBinding(context, result);
                 });
             }
         });
